Reopening the problem type picker always starts from scratch. When a user has already chosen fault types and comes back to adjust them, every earlier choice is gone and has to be found and ticked again; submitting without re-ticking throws the earlier choice away. The screen should let its caller hand over the earlier result and show those children already selected once their parent is opened. Submitting should keep the choices under parents the user never reopened. Callers that pass nothing must behave exactly as they do today.

Today the screen knows only what it loads itself. Top-level entries come from the dictionary request and each starts with an empty child list. Children are fetched when a parent is tapped, and every child is created with its selected flag set to false. Submit copies only the selected children of the loaded parents and returns them under KEY_PROBLEMS. Nothing the caller already holds can flow back in. A user who reopens the picker to add one more fault type therefore has to rebuild the whole selection by hand.

The returned ArrayList of ProblemTypeParentAB is Parcelable, since it is already put into the result intent. The simplest input is that same structure under a new public extra key. A caller can then feed the previous KEY_PROBLEMS result straight back. I read it in initData and fall back to an empty list when the extra is missing. That keeps the new field non-null and lets both existing callers, which only build a plain intent, run unchanged.

Children are still fetched lazily, so a preselection cannot be applied to rows that do not exist yet. I see two options. I could fetch every parent's children up front and tick matches. Or I could apply the preselection at the moment a parent's children arrive. The second fits the existing lazy design and adds no requests. So the child constructor gets a flag computed by matching both the parent code and the child code against the preselection. Matching on codes rather than names is right because codes are what the dictionary request is keyed on.

The lazy approach leaves one gap. A parent the user never taps keeps an empty child list, so the current submit loop would drop its earlier choices silently. I handle this in one place. A parent's effective children are its loaded list, or its preselected children when nothing has been loaded. Submit and the enable check both read through that. An empty loaded list is the same signal onClickTitle already uses for "not yet loaded". If a fetch fails or returns nothing, the earlier choice for that parent is therefore still carried over, which seems the least surprising outcome.

The counting in onClickChildItem moves into a shared updateSubmitEnabled so it can also run in two more places. The first is after the parent list loads, so a caller with a preselection can submit straight away. The second is after a parent's children arrive. There a preselected code that no longer exists in the dictionary stops counting. The button should then disable rather than offer a tap that does nothing.

Here is an example. The caller passes parent A holding selected child a1, and the dictionary returns parents A and B. Today the button stays in its initial state after loading, probably disabled from the layout. Tapping submit right away yields nothing and the screen stays open. With the new lines the count is 1, from A's preselected a1, so the button is enabled. Submit returns one A holding a1 without A ever being expanded. If the user instead expands A and gets children a1 and a2, a1 arrives ticked and a2 does not. Ticking a2 gives a count of 2, and submit returns A holding a1 and a2.

For callers that pass nothing, the effective children are always the loaded ones and every new child starts unselected. The only visible difference is that the button is explicitly set from a count of 0 after the parent list loads. The reload path clears the list first, so no selection can survive a reload anyway. The result format under KEY_PROBLEMS is unchanged.

Tests should pin several cases. With no extra, submit and the enable state behave as before. A preselected child is ticked when its parent expands. A preselected parent that is never expanded still appears in the result with only its selected children. A preselected code missing from a fresh child list neither appears in the result nor keeps the button enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +51,11 @@
      * reads the result with this same key.
      */
     public static final String KEY_PROBLEMS = "problems";
+    /**
+     * Optional extra with parents from an earlier selection, in the same form as the KEY_PROBLEMS
+     * result; their selected children start out selected here.
+     */
+    public static final String KEY_SELECTED_PROBLEMS = "selected_problems";
 
 
     private ProblemTypeParentAdapter problemTypeParentAdapter;
@@ -64,6 +70,10 @@
      * before any request.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Selection passed in under KEY_SELECTED_PROBLEMS; never null, empty when nothing was passed.
+     */
+    private ArrayList<ProblemTypeParentAB> preselectedParentABS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,9 @@
                         binding.llEmpty.setVisibility(View.VISIBLE);
                     }
                     problemTypeParentAdapter.notifyDataSetChanged();
+                    // Preselected children of parents not yet expanded already count, so an
+                    // earlier selection can be submitted straight away.
+                    updateSubmitEnabled();
                 }, throwable -> {
                     Log.e(TAG, "获取故障类型异常" ,throwable);
                     Toast.makeText(getActivity(), String.format("获取故障类型异常(%s)", throwable.getMessage()), Toast.LENGTH_SHORT).show();
@@ -126,6 +139,52 @@
 
     private void initData() {
         compositeDisposable = new CompositeDisposable();
+        preselectedParentABS = getIntent().getParcelableArrayListExtra(KEY_SELECTED_PROBLEMS);
+        if (preselectedParentABS == null) {
+            preselectedParentABS = new ArrayList<>();
+        }
+    }
+
+    private List<ProblemTypeChildAB> getPreselectedChildren(String parentCode) {
+        for (ProblemTypeParentAB itemParent: preselectedParentABS) {
+            if (TextUtils.equals(itemParent.getCode(), parentCode)) {
+                return itemParent.getChildren();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private boolean isPreselected(String parentCode, String childCode) {
+        for (ProblemTypeChildAB itemChild: getPreselectedChildren(parentCode)) {
+            if (itemChild.isSelected() && TextUtils.equals(itemChild.getCode(), childCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The loaded children, or the preselected ones while nothing has been loaded for the parent.
+     */
+    private List<ProblemTypeChildAB> getEffectiveChildren(ProblemTypeParentAB parentAB) {
+        if (parentAB.getChildren().size() == 0) {
+            return getPreselectedChildren(parentAB.getCode());
+        }
+        return parentAB.getChildren();
+    }
+
+    private void updateSubmitEnabled() {
+        // Counts selected children across every parent, so the button stays enabled while any
+        // selection remains, including preselected ones under parents never expanded.
+        int i = 0;
+        for (ProblemTypeParentAB itemParent: problemTypeParentABS) {
+            for (ProblemTypeChildAB itemChild: getEffectiveChildren(itemParent)) {
+                if (itemChild.isSelected()) {
+                    i++;
+                }
+            }
+        }
+        binding.btnSubmit.setEnabled(i > 0);
     }
 
     private void initView() {
@@ -167,7 +226,8 @@
                                     children.add(new ProblemTypeChildAB(
                                             itemDict.getDictItemName(),
                                             itemDict.getDictItemCode(),
-                                            false
+                                            // Children chosen earlier start out selected.
+                                            isPreselected(parentAB.getCode(), itemDict.getDictItemCode())
                                     ));
                                 }
                                 if (children.size() > 0) {
@@ -178,6 +238,7 @@
                                     parentAB.setExpand(!parentAB.isExpand());
                                 }
                                 problemTypeParentAdapter.notifyItemChanged(position);
+                                updateSubmitEnabled();
                             }, throwable -> {
                                 Log.e(TAG, "获取故障类型异常" ,throwable);
                                 Toast.makeText(getActivity(), String.format("获取故障类型异常(%s)", throwable.getMessage()), Toast.LENGTH_SHORT).show();
@@ -196,22 +257,9 @@
 
             @Override
             public void onClickChildItem(final View view, final int indexParent, final int indexChild) {
-                // Counts selected children across every parent, not just the tapped one, so the
-                // button stays enabled while any selection remains. For example, one selected
-                // child under parent A and none under B gives i = 1 and enables it.
-                boolean enable = false;
-                int i = 0;
-                for (ProblemTypeParentAB itemParent: problemTypeParentABS) {
-                    for (ProblemTypeChildAB itemChild: itemParent.getChildren()) {
-                        if (itemChild.isSelected()) {
-                            i++;
-                        }
-                    }
-                }
-                if (i > 0) {
-                    enable = true;
-                }
-                binding.btnSubmit.setEnabled(enable);
+                // Re-counts selections across every parent, not just the tapped one. For example,
+                // one selected child under parent A and none under B enables the button.
+                updateSubmitEnabled();
             }
         });
 
@@ -235,7 +283,9 @@
                     itemParent.isExpand(),
                     problemTypeChildABS
             );
-            for (ProblemTypeChildAB itemChild: itemParent.getChildren()) {
+            // A parent never expanded contributes its preselected children, so an earlier
+            // selection is kept without reopening every parent.
+            for (ProblemTypeChildAB itemChild: getEffectiveChildren(itemParent)) {
                 if (itemChild.isSelected()) {
                     problemTypeChildABS.add(new ProblemTypeChildAB(
                             itemChild.getName(),
